A preset whose category entry names an icon file that is missing or cannot be decoded loads without a thumbnail, even when the icon.png that saving writes is in its folder. Such a preset should load with that picture, so a stale icon name does not hide a usable image.

The constructor that takes a category and `metaJson` picks one file name for the icon and decodes only that file. It chooses `icon.png` only when the metadata gives no string value. If the metadata does give a name, `thumb` holds that name, and a null from `BitmapFactory.decodeFile` goes straight into `thumbnail`. Since `save()` writes its picture under the name `icon.png`, a preset can have a good image on disk and still load without one, because its entry points to another file.

I want the fallback to depend on the decoding result, not only on whether the metadata has a value. Checking `File.exists()` before choosing the name would be simpler, but it would miss a file that is present and corrupt. Rewriting the icon name in the metadata is another option, but it would change stored data merely because a preset is loaded. A private `decodeIcon` function that tries the given name and then `icon.png` covers both failures and leaves the stored data alone.

Suppose the metadata names `cover.jpg`, that file is gone, and `icon.png` is valid. Today `thumbnail` is null; with the fallback it is the bitmap from `icon.png`. If the icon value is an empty string, `File(directory, "")` resolves to the folder itself, which gives no bitmap today, and this case also ends up with `icon.png`. If `cover.jpg` decodes, it is still used, even when an `icon.png` lies beside it.

When the name is already `icon.png`, a second attempt would only repeat the first, so the function returns the first result directly. `thumbnail` can still be null when neither file decodes, so callers must keep handling that. `LocalCategory` builds presets through this constructor and needs no change, because the signature stays the same. A test should pin down a missing named file, a corrupt one, a valid named file that wins over `icon.png`, and a folder with no usable image.

@@ -88,9 +88,9 @@
 		// When the metadata names no icon, the conventional icon.png is used, matching the name
 		// save() writes.
 		val thumb: String = iconValue as? String ?: "icon.png"
-		// BitmapFactory returns null when the file is missing or cannot be decoded, so thumbnail
-		// may stay null.
-		thumbnail = BitmapFactory.decodeFile(File(directory, thumb).canonicalPath)
+		// A named icon that is missing or cannot be decoded gives way to icon.png, so thumbnail
+		// stays null only when neither file yields a bitmap.
+		thumbnail = decodeIcon(thumb)
 	}
 
 	/**
@@ -122,6 +122,19 @@
 		// extra gain
 		content.put(PGPresetKey.ExtraGain.key, presetData.extraGain)
 		applyContent(content)
+	}
+
+	/**
+	 * Decodes an icon from the preset's directory, trying the icon.png that save() writes when the
+	 * named file is missing or cannot be decoded.
+	 *
+	 * @param name Icon file name, relative to the preset's directory
+	 * @return null when neither file yields a bitmap
+	 */
+	private fun decodeIcon(name: String): Bitmap? {
+		val named: Bitmap? = BitmapFactory.decodeFile(File(directory, name).canonicalPath)
+		if (named != null || name == "icon.png") return named
+		return BitmapFactory.decodeFile(File(directory, "icon.png").canonicalPath)
 	}
 
 	fun save() {
